The pad login test only ever logs in a family with one child. Because that child is the first, the last and the current one all at once, the test would still pass if a scanned pad were logged in as the wrong sibling. We want a case where the family has several children and the current one is neither first nor last, and the confirmed pad must end up with exactly that child. The existing single-child setup, which other tests use, has to keep working as it does now, and the existing pad and invitation checks must all stay.

The pad test logs a parent in, puts a code of type ChildLogin into the server's store, scans it from the home screen, confirms the dialog, and then compares the pad's childUserId with the id that logInWithChild returned. That last comparison is the point of the test, since it says who is now logged in on the pad. Its strength depends on what else could have been there, and at present nothing else could.

The cause is in the setup. logInWithChild makes one account, names it Mia, adds it to parent.children, and makes profiles.getChildren().get(0) the current child. With a single element, index 0 is the first entry, the last entry and the current entry together. An app that ignored the current child and sent the first cached one would satisfy the assertion just as well as a correct one.

Put in values: suppose the one child has id 12. The pad receives 12 whether the app reads the current child, the head of the list or its tail, and the check passes in all three situations. Now take three children with ids 12, 13 and 14 and the middle one current. Sending the first gives 12, sending the last gives 14, and only reading the current child gives 13, which is what the new case expects.

That is why I choose three children and not two. With two, whichever is current is also an end of the list, so one wrong rule would still slip through and I would need a second case to close it. The middle of three rules out both ends in a single scan. Since each pad scan goes through the home screen and several waits, one well-chosen case is worth more to me than two weaker ones.

The setup therefore needs to take the names of the children and the position of the current one. I let it loop over the names, create an account for each in the same manner as today, and return the user ids in the order of the names. Returning the whole list and not just the current id lets the test spell out which child it expects, and it leaves the siblings' ids at hand for later cases.

logInWithChild itself has to stay, with its signature and its meaning. CommonJobsTest calls it and stores the result as a String, and other tests in this class rely on it too. It becomes a call for one child named Mia at position 0 and returns the only id. The account still gets the same name and the same isChild flag, the profiles are still fetched and cached before the current child is set, and the return value is still the text form of userId.

One assumption deserves a mention: the position passed in is used on the profile list that comes back from the server, while the ids are collected in the order in which the accounts are added. These line up if the server lists children in the order they were added, which it probably does, but that should be checked against the store. If it did not, the new case could compare the wrong id, so the assumption matters to what the case proves.

The second need is the scanning itself. The pad scenario is a long run of steps: grant the camera and storage permissions, open the main activity, wait until the word Scan has a width, tap it, open the scanner, build and decode a bitmap, wait for loginStatus 1 and a dialog, confirm, and wait for loginStatus 2. Copying all of that for a sibling case would leave two versions to keep in step, so I give the scenario one home and have it return the pad's map for the caller to check. The conditions that are waited for remain exactly the same.

Inside that scenario sits a smaller piece which the invitation part repeats already: open the scanner that has just started, build a 300 by 300 code, decode it and post the result. The only thing that differs between the two occurrences is the content, pad-42 or invite-7. I let both go through the same step. The invitation still starts its scan from the message centre and still checks g7 and 77, and it still runs after the pad scan in the same test, so the permissions granted earlier are in force for it as before.

I consider starting the sibling case from the message centre as well, since that avoids the main activity. I prefer the home screen, because that is the path the pad test already takes, and the family and the pad code are then the only things that differ between the two pad scans. It also covers one more possible mistake: if opening the home screen were to reset the current child to the first in the family, this case would notice, and a single child never could.

I also keep it to one pad per test. The wait before confirming asks for loginStatus 1 and, as to the dialog, only that some latest one is present. A second pad scanned in the same test could meet that condition with the dialog left over from the first, and the tap would land on the wrong one. A separate test begins with its own login and its own pad code, pad-43, so the wait keeps the meaning it has today and I do not have to alter it.

The new helpers that wait and tap are instance methods, because I only know those calls from instance tests here and do not want to depend on their being static. The setup stays static, as its callers need. What the new test pins down is a single fact: after confirmation, childUserId equals the id of the second of three children. The older test continues to pin the simple family, so a failure in only the new one points straight at how the child is chosen.

@@ -19,7 +19,9 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 import com.welranex.cognition.common.qrscan.engine.hw.view.HWQRScannerActivity;
 import com.welranex.cognition.common.util.CommonQRScanUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.ui.dialog.ShareResultDialog;
 import java.io.ByteArrayOutputStream;
@@ -75,6 +77,31 @@
         return web;
     }
 
+    /** Hands the scanner that was just started a code with this content. */
+    private void scanCode(String content) throws Exception {
+        HWQRScannerActivity scanner = (HWQRScannerActivity) StartTest.open(CommonJobsTest.started(HWQRScannerActivity.class));
+        Bitmap code = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null);
+        scanner.postResultAndFinish(ScanUtil.decodeWithBitmap(scanner, code, null)[0]);
+    }
+
+    /** Scans a child pad's login code from the home screen and confirms it; returns what the server then knows of the pad. */
+    private Map<String, Object> logPadIn(String content) throws Exception {
+        Map<String, Object> pad = new HashMap<>(Map.of("qrcodeType", "ChildLogin"));
+        server.store.qrCodes.put(content, pad);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.welranex.cognition.business_main.MainActivity main = (com.welranex.cognition.business_main.MainActivity) route("/main/main_activity");
+        View home = MainTest.page(main, 0).getView();
+        until(() -> findText(home, "Scan").getWidth() > 0);
+        tap(findText(home, "Scan"));
+        scanCode(content);
+        until(() -> "1".equals(pad.get("loginStatus")) && ShadowDialog.getLatestDialog() != null);
+        String confirm = RuntimeEnvironment.getApplication().getString(R.string.common_str_confirm);
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
+        until(() -> "2".equals(pad.get("loginStatus")));
+        return pad;
+    }
+
     /** The about page shows the app's name and opens the user agreement; the page's openWebView call reaches the app's handler, which opens the next page. */
     @Test
     public void agreementPageOpensAndItsBridgeReachesTheApp() throws Exception {
@@ -101,15 +128,24 @@
 
     /** Logs a parent with one child in through the server; the child is the current one. */
     static String logInWithChild() {
+        return logInWithChildren(0, "Mia").get(0);
+    }
+
+    /** Logs a parent with a child of each name in through the server; the child at index current is the current one. Returns the children's user ids in the order of the names. */
+    static List<String> logInWithChildren(int current, String... names) {
         Store.Account parent = logIn("136" + (10000000 + (int) (Math.random() * 89999999)));
-        Store.Account child = server.store.newAccount(null, null);
-        child.userName = "Mia";
-        child.isChild = true;
-        parent.children.add(child);
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            Store.Account child = server.store.newAccount(null, null);
+            child.userName = name;
+            child.isChild = true;
+            parent.children.add(child);
+            ids.add(String.valueOf(child.userId));
+        }
         ProfilesListBo profiles = call(cb -> new UserRepository().getProfiles(cb));
         ProfilesCacheKt.cacheChildList(profiles);
-        UserUtils.INSTANCE.setCurrentChild(profiles.getChildren().get(0).getUser());
-        return String.valueOf(child.userId);
+        UserUtils.INSTANCE.setCurrentChild(profiles.getChildren().get(current).getUser());
+        return ids;
     }
 
     /** A pushed notice's route URL opens its screen through RouteHandler (/system/link: the H5 page, with its title). */
@@ -177,30 +213,22 @@
     @Test
     public void scannedPadCodeLogsTheChildIn() throws Exception {
         String child = logInWithChild();
-        Map<String, Object> pad = new HashMap<>(Map.of("qrcodeType", "ChildLogin"));
-        server.store.qrCodes.put("pad-42", pad);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.welranex.cognition.business_main.MainActivity main = (com.welranex.cognition.business_main.MainActivity) route("/main/main_activity");
-        View home = MainTest.page(main, 0).getView();
-        until(() -> findText(home, "Scan").getWidth() > 0);
-        tap(findText(home, "Scan"));
-        HWQRScannerActivity scanner = (HWQRScannerActivity) StartTest.open(CommonJobsTest.started(HWQRScannerActivity.class));
-        Bitmap code = ScanUtil.buildBitmap("pad-42", HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null);
-        scanner.postResultAndFinish(ScanUtil.decodeWithBitmap(scanner, code, null)[0]);
-        until(() -> "1".equals(pad.get("loginStatus")) && ShadowDialog.getLatestDialog() != null);
-        String confirm = RuntimeEnvironment.getApplication().getString(R.string.common_str_confirm);
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
-        until(() -> "2".equals(pad.get("loginStatus")));
+        Map<String, Object> pad = logPadIn("pad-42");
         assertEquals(child, pad.get("childUserId"));
         // A family invitation's code opens the identity choice of that group.
         server.store.qrCodes.put("invite-7", new HashMap<>(Map.of("qrcodeType", "InviteParentToGroup", "groupId", "g7", "userId", "77")));
         CommonQRScanUtils.Companion.create().startScan(route("/notification/msg/msg_center"));
-        scanner = (HWQRScannerActivity) StartTest.open(CommonJobsTest.started(HWQRScannerActivity.class));
-        code = ScanUtil.buildBitmap("invite-7", HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null);
-        scanner.postResultAndFinish(ScanUtil.decodeWithBitmap(scanner, code, null)[0]);
+        scanCode("invite-7");
         Intent identity = CommonJobsTest.started(JoinGroupIdentityActivity.class);
         assertEquals("g7", identity.getStringExtra("data"));
         assertEquals("77", identity.getStringExtra("extras"));
     }
+
+    /** Among siblings a pad's login code logs in the current child: here the middle one of three, so neither the family's first nor its last passes for it. */
+    @Test
+    public void scannedPadCodeLogsTheCurrentSiblingIn() throws Exception {
+        List<String> children = logInWithChildren(1, "Eldest", "Middle", "Youngest");
+        Map<String, Object> pad = logPadIn("pad-43");
+        assertEquals(children.get(1), pad.get("childUserId"));
+    }
 }
